The clock-offset setter accepts any server timestamp. A missing value (0), a negative number or a time sent in seconds instead of milliseconds produces an offset of decades. After that, every server-aligned time reading falls near 1970, and expiry checks and countdowns that rely on it go wrong. Implausible timestamps should be refused, the last good offset kept, and callers told whether the value was applied.

setServerRealGMTtime takes a server timestamp, subtracts the device's current UTC epoch milliseconds and stores the result in serverTimeSyncGap. getRealGMTtime adds that gap to every later device reading. Nothing checks the incoming value, so whatever the parser hands over becomes the program's idea of server time. The parser passes in a serverTime it has read from a response. If that field is absent or fails to parse, a default such as 0 is the likely result. If the server sends seconds, the value is three orders of magnitude too small.

Here is what that does today. With the device at 1,400,000,000,000 ms and servertime 0, the gap becomes -1,400,000,000,000, and getRealGMTtime returns roughly the milliseconds elapsed since the sync, a moment in January 1970. With servertime 1,400,000,000, a seconds value, the gap is -1,398,600,000,000, which is still about sixteen days after the epoch. Option expiry comparisons and the sixty-second view then work against a clock that is decades off. Because the bad gap replaces the old one, a single malformed response wipes out a previously good sync.

The fix is a floor on accepted timestamps. 1,000,000,000,000 ms is 9 September 2001. Any genuine server time is far above it. Zero, negatives and seconds-based values of today (around 1.7 billion) are all far below it. Values under the floor are not applied: the method returns false and leaves serverTimeSyncGap untouched, so the previous offset, or 0 if none was ever set, keeps giving device time as the best estimate. Valid values behave exactly as now and the method returns true.

I considered throwing IllegalArgumentException instead. The setter is called from the middle of data parsing, though, and an unchecked exception there would probably abort handling of the whole response over one bad field. That is worse than ignoring the field. Returning a boolean keeps the existing call, used as a plain statement, compiling unchanged, and lets a caller react if it wants to. I am not guessing a unit conversion for seconds-looking values either, since a wrong guess would be as silent as the current bug. The floor goes in a public constant beside serverTimeSyncGap, so the threshold is documented in one place and tests can refer to it.

The Javadoc example currently uses server time 1,000,500 and device time 1,000,000. Under the new rule that value would be rejected, so the example has to move to realistic epoch values: 1,400,000,000,500 against 1,400,000,000,000 still gives a gap of 500. A test should pin down four cases. A value at exactly the floor is accepted. One below it returns false and leaves a previously set gap intact. Zero and a negative value are rejected. A normal current timestamp returns true and yields a gap close to the difference from the device clock.

@@ -52,6 +52,13 @@
 	public static int GREEN_BLINK_COLOR=Color.parseColor("#CC66CC66");
 	public static int RED_BLINK_COLOR=Color.parseColor("#CCCC6666");
 	
+	/**
+	 * Server timestamps below this are rejected by setServerRealGMTtime. 1,000,000,000,000 ms is
+	 * 9 September 2001, so anything smaller is a missing value (0), a negative number or a time
+	 * sent in seconds instead of milliseconds.
+	 */
+	public static final long MIN_VALID_SERVER_TIME_MILLIS = 1000000000000L;
+	
 	public static long serverTimeSyncGap = 0;
 		
 	/**
@@ -60,14 +67,22 @@
 	public static AppConfigDataObject configData = new AppConfigDataObject();
 	
 	/**
-	 * Example: server time 1,000,500 with device time 1,000,000 stores a gap of 500, which
-	 * getRealGMTtime adds to every later device reading. The values are epoch milliseconds, which
-	 * a Calendar reports the same whatever its zone.
+	 * Example: server time 1,400,000,000,500 with device time 1,400,000,000,000 stores a gap of 500,
+	 * which getRealGMTtime adds to every later device reading. The values are epoch milliseconds,
+	 * which a Calendar reports the same whatever its zone.
+	 * A servertime below MIN_VALID_SERVER_TIME_MILLIS is not applied: the previous gap is kept so a
+	 * bad or missing timestamp cannot shift every later reading by decades.
+	 *
+	 * @return true if the gap was updated, false if servertime was rejected
 	 */
-	public static void setServerRealGMTtime(long servertime)
+	public static boolean setServerRealGMTtime(long servertime)
 	{
+		if (servertime < MIN_VALID_SERVER_TIME_MILLIS) {
+			return false;
+		}
 		Calendar GMTtime = Calendar.getInstance(DEVICE_CALENDAR_TIME_ZONE_UTC);
 		serverTimeSyncGap = servertime - GMTtime.getTimeInMillis();
+		return true;
 	}
 	
 	public static long getRealGMTtime()
